The share card template list always has exactly one row selected. It starts at row zero, and a tap can only move the mark to another row. A screen where the template is optional therefore cannot offer "no template", either at the start or after the user has picked one.

Let the selection be empty. Calling code should be able to clear it and to read the current one, with -1 standing for none in `setSelectedPosition` and in the listener. Tapping the selected row should deselect it only where a screen asks for that. Existing screens must behave as they do now.

The adapter keeps its selection in one int, `selectedIndex`, which begins at 0. It changes only when `setSelectedPosition` accepts another index. That method returns early for the current index, for an index at or past the list size and for a null entry. Every accepted call therefore ends on a real row, and nothing in these lines expresses that no template is chosen.

The click handler has the same limit. It calls `setSelectedPosition(position,true)` only when the tapped row differs from the selected one, so a tap on the marked row does nothing. Once a user has picked a template, the only way on is to another template. That suits a mandatory choice but not an optional one.

The natural value for "none" is -1, since the selection is already an index and no row can have that one. I give it a public name, `NO_SELECTION`, because callers will both pass it and receive it. A separate boolean beside `selectedIndex` would be the other way, but then two fields have to agree, and every comparison with the index would need to consult both.

Today -1 is not a usable argument. With `selectedIndex` at 0, `setSelectedPosition(-1, false)` gets past the equality check, and the size check does not stop it because the size is never less than or equal to -1. It then reaches `getItems().get(-1)`, which for an ordinary list throws an index exception. Giving -1 a meaning therefore takes nothing away from a caller that works now.

In `setSelectedPosition` the size and null checks only make sense for a real row, so I put them inside a condition that skips them for `NO_SELECTION`. Other negative values are not given a meaning. An argument of -2 still reaches the list lookup and fails as it does today, which is better than silently treating a miscalculated index as a request to clear.

The redraw needs the same care. The method refreshes the old row, stores the new index and refreshes the new row. With an empty selection one of those two has no row, and passing -1 to `notifyDataItemChanged` would probably make the base adapter announce a change at a bogus position. I guard each call separately and keep the order, so a move between two real rows still makes the same two calls.

Take a list of five templates with row 2 selected, and a tap on row 2. Under the present lines the handler compares 2 with 2 and does nothing, so the mark stays and the listener hears nothing. With deselecting switched on, the handler now clears the selection: row 2 is refreshed, `selectedIndex` becomes -1, no second row is refreshed, and a listener that is set gets `onItemSelected(-1)`.

A following tap on row 4 shows the way back. The handler compares -1 with 4 and calls `setSelectedPosition(4, true)`. The checks pass, there is no old row to refresh, the index becomes 4, row 4 is refreshed and the listener gets 4. With deselecting left off, the tap on row 2 still does nothing, exactly as now.

Deselecting by tap has to be opt-in. A listener written against the present behaviour only ever receives a row index, and it may well use that number straight away to look up a template. I know that `ShareMusicModelRecyclerView` builds the adapter with a context and a list, sets a listener and calls `setSelectedPosition(selectPosition, false)`. None of that touches the new switch, so its listener still hears only about rows.

Clearing from code is not tied to that switch. A screen may want to start with no template, or have its own reset button, without letting a tap on the marked row remove the mark. So `clearSelection` always works, and it takes the same `necessary` flag as `setSelectedPosition` to decide whether the listener is told. It simply delegates, which keeps the redraw and the notification in one place and makes clearing twice harmless through the existing equality check.

I considered adding a second listener callback for deselection, which would read more clearly than a -1. That would mean changing `ShareCardItemSelectListener`, and every class implementing it would probably have to follow. Reusing `onItemSelected` with a documented value keeps the feature within the adapter, and a screen that opts in knows to expect it.

Once the selection can be empty, a caller needs a way to ask about it, because a silent clear with `necessary` false leaves no other trace. `getSelectedPosition` returns the index or `NO_SELECTION`, and that value can be handed back to `setSelectedPosition` to restore either state. Turning deselecting off while nothing is selected does not pick a row. Inventing a choice at that moment would surprise the user more than leaving the list unmarked.

Some comments stop being true and have to move with the code. The header says one row is always tracked, the remark at the listener call says both rows are redrawn, and the one in the click handler says its comparison merely saves a call. That comparison now decides between selecting and deselecting. Binding should need nothing, since no bound position is -1, though I still want to check that the mark is drawn purely from comparing the index with the position.

A test should pin the default first: a new adapter reports 0, and a tap on the selected row neither changes that nor calls the listener. With deselecting on, the same tap should report -1 once, and the next tap on another row should report that row. Clearing with `necessary` false should leave the listener quiet, clearing twice with true should tell it only once, and an index equal to the list size should still leave the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Shows card templates as rows in a recycler list and tracks one selected row, starting at row
- * zero. Binding marks the selected row, loads each template's image into its cover and gives the
- * row a click handler that calls setSelectedPosition. That method refreshes both the previously
- * selected and the newly selected rows and can report the new index to the listener.
+ * Shows card templates as rows in a recycler list and tracks at most one selected row, starting at
+ * row zero. Binding marks the selected row, loads each template's image into its cover and gives
+ * the row a click handler that calls setSelectedPosition. That method refreshes the previously
+ * selected and the newly selected rows, as far as there are any, and can report the new index to
+ * the listener. The selection can be cleared from code, and also by tapping the selected row when
+ * setDeselectAllowed has switched that on; NO_SELECTION then stands in for the index.
  */
 package app.sharecard2;
 
@@ -29,11 +31,18 @@
  * @Description: 分享卡片模板适配器类
  */
 public class ShareMusicAdapter extends AbstractKGRecyclerAdapter<CardLayout> {
+    /**
+     * 没有选中任何item时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     //选中项监听
     private ShareCardItemSelectListener selectListener;
-    //当前选中项的下标
+    //当前选中项的下标，没有选中项时为NO_SELECTION
     private int selectedIndex = 0;
+    //再次点击已选中的item时，是否取消选中
+    private boolean deselectAllowed = false;
 
     public ShareMusicAdapter(Context context,List<CardLayout> items) {
         super(items);
@@ -48,6 +57,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * @Description:设置再次点击已选中的item时是否取消选中，默认不取消
+     * @Param: deselectAllowed，为true时，取消选中后监听会收到NO_SELECTION
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Only affects later taps: switching it off does not select a row if none is selected.
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * @Description:获取当前选中的item的下标
+     * @return: 当前选中的下标，没有选中项时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @Description:取消当前的选中项，不受setDeselectAllowed的限制
+     * @Param: necessary，是否需要通知监听，监听收到的下标为NO_SELECTION
+     */
+    public void clearSelection(boolean necessary) {
+        setSelectedPosition(NO_SELECTION,necessary);
+    }
+
     @Override
     public KGRecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new ModelViewHolder(LayoutInflater.from(context).inflate(R.layout.share_music_model_item,parent,false));
@@ -55,7 +89,8 @@
 
     /**
      * @Description:设置当前选中的item
-     * @Param: position,当前选择的item的下标，necessary，是否需要把当前选择的变换状态通知给监听
+     * @Param: position,当前选择的item的下标，传NO_SELECTION则取消选中
+     * @Param: necessary，是否需要把当前选择的变换状态通知给监听
      * @return: void
      */
     public void setSelectedPosition(int position,boolean necessary){
@@ -64,26 +99,34 @@
         if(position==selectedIndex){
             return;
         }
-        //下标超出列表范围
-        if(getItems().size()<=position){
-            return;
-        }
-        // A null entry cannot be selected, so the selection stays where it was.
-        if(getItems().get(position)==null){
-            return;
+        //取消选中时没有对应的item，不需要检查
+        if(position!=NO_SELECTION){
+            //下标超出列表范围
+            if(getItems().size()<=position){
+                return;
+            }
+            // A null entry cannot be selected, so the selection stays where it was.
+            if(getItems().get(position)==null){
+                return;
+            }
         }
         //当前被点击的item未被选中，则将当前item设置为被选中的状态
-        //先取消被选中的item的状态变化
-        notifyDataItemChanged(selectedIndex,false);
+        //先取消被选中的item的状态变化，之前没有选中项则不需要刷新
+        if(selectedIndex!=NO_SELECTION){
+            notifyDataItemChanged(selectedIndex,false);
+        }
         //将当前选择的item作为当前被选中的
         selectedIndex = position;
         //设置当前被点击的item的背景改变,区别于其他背景
-        notifyDataItemChanged(selectedIndex,false);
+        if(selectedIndex!=NO_SELECTION){
+            notifyDataItemChanged(selectedIndex,false);
+        }
 
 
         //将被选中的item作为最终被选中的,实现其中的onItemSelect方法,把当前被选中的传递过去
         if (necessary) {
-            // Clicks pass true; with false both rows are redrawn but the listener is not told.
+            // Clicks pass true; with false the rows are redrawn but the listener is not told.
+            // After the selection is cleared the listener receives NO_SELECTION.
             if(selectListener != null) selectListener.onItemSelected(selectedIndex);
         }
 
@@ -100,10 +143,12 @@
         modelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares with the position captured at bind time; setSelectedPosition also
-                // ignores the current selection, so this check only saves the call.
+                // Compares with the position captured at bind time: another row takes over the
+                // selection, while the selected row gives it up only if that is switched on.
                 if(selectedIndex != position){
                     setSelectedPosition(position,true);
+                }else if(deselectAllowed){
+                    clearSelection(true);
                 }
             }
         });
